When a check in RequestAreasTest fails, the message does not say which request it was about. Several tests make two calls, and a request that never arrives or a callback that is never called looks like an ordinary mismatch or a bare NullPointerException. Failures should name the path and say what went wrong.

The check helper queues an answer and runs the call. It then compares the recorded path, the form fields and the body the callback received, using three bare assertEquals calls. Tests like startup, account, share, shop and seller call check twice. When a field map differs, the failure shows only the two maps. The reader has to work out which of the two calls produced them. Two distinct faults also look like something else. If the call never sends a request, received(server) probably gives back null, and request.getPath() then throws a NullPointerException with no context. If the call sends its request but never passes the answer to the callback, answer.entity probably stays at its default of null. The last assertion then reports expected {"path":...} but was null, which reads like a wrong body.

I want every assertion in check to carry the path it is checking, and I want the two "nothing happened" cases reported on their own. JUnit 5's assertEquals and assertNotNull both take a trailing message String, so this fits the existing style. It needs one more static import, assertNotNull. I keep all of this inside check rather than touching each test. Every test goes through check, so one change covers them all. No existing comparison is weakened. The new null checks only run before the comparisons that would otherwise fail less clearly.

Take the second call in account. Suppose WithdrawUpdate sent id_card under another name. Today the failure shows only two maps. With the change it starts with "fields sent to /api/user/WithdrawUpdate ==>" followed by the same maps. Now suppose launcherDatas posted correctly but never called back. Today that reads expected: <{"path":"/"}> but was: <null>. With the change it reads "callback for / got no answer ==> expected: not <null>". A missing request now fails with "no request reached the server for /api/user/login" and no longer ends in a NullPointerException. If received already fails on its own when nothing arrives, the extra assertion is harmless.

The header and inline comments stay accurate. I add short comments beside the two new null checks to explain why they come first.

@@ -8,6 +8,7 @@
 package com.alvevia.app.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Map;
 import java.util.function.Consumer;
@@ -34,11 +35,16 @@
         Answer answer = new Answer();
         call.accept(answer);
         RecordedRequest request = received(server);
-        assertEquals(path, request.getPath());
+        // A call that never sends its request leaves nothing recorded, so name the missing path
+        // instead of failing later on a null request.
+        assertNotNull(request, "no request reached the server for " + path);
+        assertEquals(path, request.getPath(), "request expected at " + path + " arrived at another path");
         // Map equality ignores order, and an empty Map.of() asserts that no field was sent.
-        assertEquals(fields, form(request));
+        assertEquals(fields, form(request), "fields sent to " + path);
+        // A callback that was never called leaves entity null; report that apart from a wrong body.
+        assertNotNull(answer.entity, "callback for " + path + " got no answer");
         // Answer is typed String, so the body is compared exactly as the server sent it.
-        assertEquals(body, answer.entity);
+        assertEquals(body, answer.entity, "answer handed to the callback for " + path);
     }
 
     @Test
